The liked-posts list on the profile screen pages badly. It shares the page counter and the end-of-list flag with the posted list. After a few pages of own posts, scrolling the liked list requests an offset far past its real position and skips posts. Once the posted list reaches its end, the liked list stops loading more pages entirely. The liked list's own replies never mark its end either, so it keeps asking for pages after the last one. The liked list should page on its own, starting from its first page and stopping at its own last page.

Today the presenter pages two different lists with one piece of state. The static `page` counter and the `isLastPage` flag decide whether `callApiOnScroll` requests anything and which offset it uses. `callApiOnScroll` raises `page` whatever the `isLiked` argument says and passes `page*20` to either `loadData` or `loadMemberData`. With `isLiked` set, both of those go to `likedPosts`, so liked pages are requested at offsets built from the posted list's counter.

The end-of-list side is broken in a matching way. `isLastPage` is recomputed only from own-posts or member-posts replies, and the field's comment says so: liked-post replies never change it. The `likedPosts` javadoc also says the posts' paging is never updated from liked replies. So the liked list has no way to learn it has reached its end. Yet its scrolling is blocked whenever the posted list has reached its end, because the same flag guards both lists.

A concrete case under the present lines: the user scrolls their own posts twice, so `page` is 2. They then open the liked list, which holds 20 items, and scroll to the bottom. With first visible 15, visible 5 and total 20, the guard passes and `page` becomes 3. The request goes out with offset 60 and limit 20, and liked posts 20 through 59 are never fetched. In a second case, the own list's first page has 13 posts, so `isLastPage` is set to true because 13 < 20. Every later scroll of a full liked list then requests nothing at all.

The cause is that the presenter keeps one set of paging state while the fragment shows two lists. The fix is to give the liked list its own counter and its own last-page flag. `callApiOnScroll` then picks the pair that matches its `isLiked` argument. I add a static `likedPage` next to `page`, static for the same reason `page` is, and an instance `isLikedLastPage` next to `isLastPage`.

I considered another way: keep one counter and reset it whenever the user switches tabs. The code offers no tab-switch hook here. The fragment would have to know when to reset, and switching back would still lose the position in the other list. Two independent counters avoid both problems, and they leave the posted list's behaviour untouched. That matters because the fragment writes `StoryPresenter.page = 0` directly and then calls `loadData(0, 20, false)` or `loadMemberData(userId, 0, 20, false)`. That code must keep working exactly as now, so `page` keeps its name, its static modifier and its meaning for the posted list.

In `callApiOnScroll`, the guard reads `isLikedLastPage` when `isLiked` is true and `isLastPage` otherwise. The rest of the condition stays the same: `!isLoading`, the end-of-list test, `firstVisibleItemPosition >= 0` and `totalItemCount>=20`. Only the matching counter is incremented, and the offset is built from it. As today, the counter is raised before the request and not lowered after a failure. I keep that, since changing it would alter the posted list's retry behaviour, which the task does not ask for.

The liked list's end flag is set in `likedPosts` on a 200 reply with non-null data, as `data.size() < 20`. This mirrors the own-posts rule exactly, so 13 liked posts end the liked list and exactly 20 keep it open. The assignment sits before the `size()>0` check, so an empty 200 page also counts as the end. The existing behaviour there stays: an empty page still reaches neither `showData` nor `noData`. A 204 reply leaves the flag alone, just as a 204 leaves `isLastPage` alone on the own-posts path. Other status codes get no handling on this path today, and that stays too.

The liked list also needs a restart. The fragment only resets `page`, and `postObserver` only sets `page = 0` before reloading both lists from offset 0. Rather than rely on every caller remembering a second static, I make `likedPosts` treat `offset == 0` as the start of the liked list. It sets `likedPage` back to 0 and clears `isLikedLastPage` before sending the request. `offset == 0` is already the first-page signal passed to `showData`, so this matches the file's existing convention. `callApiOnScroll` can never produce offset 0 for the liked list, because the counter is at least 1 after its increment, so a scroll request never triggers the reset.

Clearing `isLikedLastPage` at the start of a reload cannot start a stray scroll request in between. The reload's caller has already set `isLoading`, and the guard checks that first.

Both own-user liked loads and member liked loads go through `likedPosts`: `loadData` with `isLiked` uses the signed-in user's id, and `loadMemberData` uses the member's id. The new state therefore covers both without touching those two methods. `isLoading` stays shared. One scroll request at a time is already the rule for both lists, though `postObserver` goes around it when it fires two loads at once.

With the new lines, the first example gives a different result. `page` is 2 from the posted list, but `likedPage` is 0. The liked scroll raises `likedPage` to 1 and requests offset 20, limit 20. In the second example, `isLastPage` is true after 13 own posts, but `isLikedLastPage` is false. A full liked list still pages, and it stops once a liked reply brings fewer than 20 posts.

Several comments become false and need rewording. The `page` comment has to say it counts the posted list only. The `isLastPage` comment keeps its liked-post sentence, but it now guards only posted pages. The `callApiOnScroll` javadoc example should name the counter it actually moves. The `likedPosts` javadoc can no longer claim paging is never updated from liked replies. The note in `postObserver` should say that the liked reload recomputes the liked flag and restarts the liked counter, alongside the posted reload recomputing `isLastPage`.

A test should check several things. With `page` at 2, a liked scroll at the end of a 20-item list requests offset 20, not 60, and leaves `page` at 2. With `isLastPage` true, a liked scroll still requests a page, while a posted scroll does not. A liked reply of 13 posts stops further liked scrolls but not posted ones. A liked reply of exactly 20 keeps liked paging open. A liked load from offset 0 resets `likedPage` to 0. An empty 200 liked reply marks the liked end without calling `showData`.

@@ -59,11 +59,17 @@
     @Nullable
     StoryContract.View view;
     /**
-     * Static, so it is shared by every StoryPresenter. callApiOnScroll increments it and
-     * postObserver resets it to 0, and it turns into an offset of page*20: page 2 asks for posts
-     * from 40 onward.
+     * Static, so it is shared by every StoryPresenter. It counts pages of the posted list only:
+     * callApiOnScroll increments it for non-liked scrolling and postObserver resets it to 0, and
+     * it turns into an offset of page*20: page 2 asks for posts from 40 onward.
      */
     public static int page = 0;
+    /**
+     * Page counter of the liked list, kept apart from page so that paging one list never moves the
+     * other. callApiOnScroll increments it for liked scrolling, and any liked load from offset 0
+     * resets it to 0. It turns into an offset of likedPage*20 in the same way as page.
+     */
+    public static int likedPage = 0;
     /**
      * Set when a request starts and cleared in onComplete or onError. While it is set, callApiOnScroll
      * starts no further request.
@@ -71,9 +77,15 @@
     boolean isLoading = false;
     /**
      * Recomputed from the size of each successful own-posts or member-posts page. Liked-post
-     * replies never change it. While it is true, callApiOnScroll requests nothing.
+     * replies never change it. While it is true, callApiOnScroll requests no further posted page.
      */
     boolean isLastPage = false;
+    /**
+     * Recomputed from the size of each successful liked-posts page and cleared when the liked list
+     * is loaded again from offset 0. While it is true, callApiOnScroll requests no further liked
+     * page.
+     */
+    boolean isLikedLastPage = false;
     @Inject
     SessionApiCall sessionApiCall;
 
@@ -90,20 +102,30 @@
     /**
      * Asks for the next page of 20 once the last visible row reaches the end of the list. Nothing
      * is requested while a load is running, after the last page, or while the list holds fewer
-     * than 20 items. Example: first visible 15, visible 5, total 20 gives 20 >= 20, so page goes
-     * from 0 to 1 and the request uses offset 20 and limit 20.
+     * than 20 items. Example: first visible 15, visible 5, total 20 gives 20 >= 20, so page (or
+     * likedPage when isLiked is set) goes from 0 to 1 and the request uses offset 20 and limit 20.
      */
     public void callApiOnScroll(int firstVisibleItemPosition, int visibleItemCount, int totalItemCount, String userId, boolean isLiked) {
-            if(!isLoading && !isLastPage && ((firstVisibleItemPosition + visibleItemCount) >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount>=20)){
-                // page is raised before the request is sent, and a failed request does not lower
-                // it again.
-                page++;
+            // The liked list has its own end-of-list flag, so reaching the end of one list does not
+            // stop paging in the other.
+            boolean lastPage = isLiked ? isLikedLastPage : isLastPage;
+            if(!isLoading && !lastPage && ((firstVisibleItemPosition + visibleItemCount) >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount>=20)){
+                // The counter is raised before the request is sent, and a failed request does not
+                // lower it again. Each list advances only its own counter.
+                int nextPage;
+                if(isLiked){
+                    likedPage++;
+                    nextPage = likedPage;
+                }else{
+                    page++;
+                    nextPage = page;
+                }
                 // A null or empty id, or the signed-in user's own id, loads the user's own posts.
                 // Any other id loads that member's posts.
                 if(userId == null || userId.equals("") || userId.equals(AppController.getInstance().getUserId_2())){
-                    loadData(page*20, 20, isLiked);
+                    loadData(nextPage*20, 20, isLiked);
                 }else
-                    loadMemberData(userId, page*20, 20, isLiked);
+                    loadMemberData(userId, nextPage*20, 20, isLiked);
             }
     }
 
@@ -399,9 +421,16 @@
     }
 
     /**
-     * Liked posts go only to the view; StoryModel and the posts' paging are never updated from them.
+     * Liked posts go only to the view; StoryModel and the posted list's paging are never updated
+     * from them. They drive the liked list's own paging through likedPage and isLikedLastPage.
      */
     private void likedPosts(String memberId, int offset, int limit){
+        // A load from offset 0 starts the liked list over, so its counter and end flag go back to
+        // the first page.
+        if(offset == 0){
+            likedPage = 0;
+            isLikedLastPage = false;
+        }
         // The caller has already set isLoading, and this observer clears it in onComplete or
         // onError.
         service.getLikedPosts(AppController.getInstance().getApiToken(), "en", memberId, offset, limit).subscribeOn(Schedulers.io())
@@ -417,6 +446,9 @@
                     public void onNext(@NonNull Response<ProfilePostRequest> response) {
                         try {
                             if (response.code() == 200 && response.body().getData() != null) {
+                                // Any liked page shorter than 20, including an empty one, is
+                                // treated as the last one of the liked list.
+                                isLikedLastPage = response.body().getData().size() <20;
                                 // An empty 200 page reaches neither showData nor noData. The view
                                 // only has its loading indicator hidden further down.
                                 if(response.body().getData().size()>0 && view != null) {
@@ -473,7 +505,8 @@
                             if(StoryFragment.userId == null || StoryFragment.userId.equals(AppController.getInstance().getUserId_2())) {
                                 // The two loads run at the same time, and both set isLoading until
                                 // the last of them finishes. The isLiked=false load also
-                                // recomputes isLastPage.
+                                // recomputes isLastPage, and the isLiked=true load resets
+                                // likedPage and recomputes isLikedLastPage.
                                 loadData(0, 20, false);
                                 loadData(0, 20, true);
                             }else{
